The web screen has no live check that the platform is still reachable. If the platform drops off while a page is open, the user gets no warning until a page load fails. After connectivity returns, the no-network screen stays up until the user taps refresh.

Wanted behaviour:
- While the screen is in the foreground, periodically confirm that the platform address still answers.
- When it stops answering, warn the user once per outage. Do not warn on every check.
- When it answers again after an outage, leave the no-network screen and reload the page that failed.
- No checking while the app is in the background.

The activity already has most of the parts for a reachability watch, but nothing connects them. There is a `netCheckDisposable` field that `onDestroy` disposes, yet nothing assigns it. There is a `canAccessPlatform` flag that starts as `true` and is never read. `checkNetPing` returns whether a URL answers with 200, and its own comment warns that it blocks, but nothing calls it. `onCreate` builds `checkNetToast` with the text "当前网络无法访问平台,请检查网络连接", and nothing ever shows it.

As a result, a user on a platform page only learns the platform is gone when a later navigation fails. At that point `onReceivedError` swaps in `flNoNet` for the three connection error descriptions it matches. That overlay then stays until the user taps `btn_refresh`, even after the platform answers again.

The watch runs as an RxJava interval on the io scheduler, pinging the launch URL with `checkNetPing`. The launch URL is the `EXTRA_URL` extra that `isPlatformPage` already treats as the platform's identity.

I use the io scheduler rather than the computation scheduler that `Observable.timer` uses elsewhere in the file. `checkNetPing` does blocking network I/O, and io is the scheduler meant for that. I pass the scheduler straight to `Observable.interval`, so the `map` that calls `checkNetPing` runs on the io worker without an extra `subscribeOn`.

RxAndroid is not in use here, so the result is handed to the main thread with `runOnUiThread`. A separate main-thread method then:
- updates `canAccessPlatform`,
- shows the toast,
- and may touch `flNoNet`, `flWebContainer` and the WebView, which all need the main thread.

Because `canAccessPlatform` is only ever touched from that method, it needs no volatile or locking. That differs from `canBack`, which is reset from a timer callback.

The toast is driven by transitions, not by every result. A failed ping only shows `checkNetToast` when `canAccessPlatform` was still `true`, and then flips the flag to `false`. Further failures stay silent until a successful ping sets it back. Showing the toast on every failed tick would repeat the same message every period for the whole outage.

Recovery is also tied to a transition. The page is reloaded only when all of these hold:
- the previous ping had failed,
- `flNoNet` is visible,
- `failUrl` is not empty.

In that case the overlay is hidden, the web container is shown and `failUrl` is loaded. This is the same three steps the refresh button performs, minus its `NetworkUtils.isConnected()` guard, because a successful ping already proves the network works.

I deliberately do not reload when the overlay is visible but the pings never failed. That case can arise when one page times out while the platform root answers fine. Reloading there on every tick could loop a failing page every period. The 404 overlay is left alone, since a reachable platform says nothing about a missing page.

For an example, say the period is 30 seconds and the platform goes down just before the first tick:
- At 30 s the ping returns false while `canAccessPlatform` is `true`. The toast shows and the flag becomes `false`.
- At 60 s the ping is false again, and nothing happens.
- Meanwhile the user taps a link, the load ends in "net::ERR_CONNECTION_TIMED_OUT", `failUrl` takes the view's URL and `flNoNet` appears.
- At 90 s the ping returns true. The flag goes back to `true`, the overlay hides and `failUrl` reloads without a tap.

Under the present lines the same sequence shows no toast at any point. The overlay stays until the user taps refresh.

Lifecycle: the watch starts in `onResume` and stops in `onPause`. This covers first launch, because `onResume` follows `onCreate`. It also means a backgrounded app makes no requests. `startNetCheck` returns early if a check is already live, so repeated resumes cannot stack intervals. It also returns early when the URL extra is empty, since there is nothing to ping. `stopNetCheck` disposes the subscription and clears the field. `onDestroy` now calls it in place of its own dispose block, so teardown still cancels the interval as before.

A result can already be posted to the main thread when `onPause` disposes the interval. If it runs afterwards, it could touch views that `unbinder.unbind()` has cleared in `onDestroy`. So the main-thread handler drops any result that arrives while `netCheckDisposable` is null or disposed. `stopNetCheck` runs on the main thread before destruction, so this check is reliable. I prefer it to `isFinishing()`, which stays false when the activity is destroyed for a configuration change. If a stale result slips in after a quick pause and resume, it only applies the outcome of a real ping, which is harmless.

The first emission waits a full period rather than firing at once. The page load and the 12-second `initTimeoutTask` countdown are already judging reachability at startup. An immediate ping would race them and could toast before the page has had its chance.

`checkNetPing` needs a small change to be safe on a schedule. Today it sets only a 3000 ms read timeout, so a host that never accepts the connection can hold the call for the system's default connect timeout. With an interval on one worker, a stuck ping delays every later tick. I add a 3000 ms connect timeout alongside the read timeout. I also call `disconnect()` on the connection in a `finally` block, so repeated pings do not leave connections open.

The catch blocks still return `false`, so `responseCode` remains definitely assigned after the try. The method's result for every input it handled before is unchanged, except that a connection taking longer than 3000 ms to establish now returns false. I update its comment, which currently says only the read timeout is set.

One failure escapes `checkNetPing`: a launch URL that is not http or https makes the cast to `HttpURLConnection` throw a `ClassCastException`. Without an error consumer, that would surface as an undeliverable error through RxJava's global handler. So the subscription gets a `Consumer<Throwable>` that logs through `Logger.log`, matching how the web client reports its errors. The watch simply ends for that launch.

New imports are needed: `io.reactivex.functions.Function` for the map, and `io.reactivex.schedulers.Schedulers`. Both come from RxJava, which the file already uses. `Function` does not clash with anything imported, since `java.util.function` is not imported.

Nothing that callers use changes. `start()` and its extras stay the same, the `JSObject` bridge methods are untouched, and `START_FROM_*` and `onClick` behave as before. The test suite that calls `onBackPressed` and `onRequestPermissionsResult` on the activity is probably unaffected, since neither path is touched.

A new test should pin down the transitions: with the check live, feed false, false, then true. The toast should be shown exactly once, and with `flNoNet` visible and `failUrl` set, the third result should hide it and load `failUrl`. Two more cases are worth covering. A true result with no prior failure must leave a visible overlay in place. A result delivered after `onPause` must change nothing.

@@ -68,6 +68,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -92,9 +94,16 @@
 
     private JSObject androidObj;
 
+    /**
+     * Periodic platform ping, live between onResume and onPause; null while stopped.
+     */
     private Disposable netCheckDisposable;
 
     private FrameLayout flWebContainer;
+    /**
+     * Outcome of the last platform ping, read and written only on the main thread; starts true so
+     * the first failed ping shows checkNetToast.
+     */
     private boolean canAccessPlatform = true;
     /**
      * Reset from the back-press timer's completion callback, which Observable.timer delivers on
@@ -249,10 +258,13 @@
     // 地址可访问且返回200时为true
     private boolean checkNetPing(String url) {
         // Blocking network I/O, so it must not run on the main thread; a malformed URL or any I/O
-        // failure returns false, and only the read timeout of 3000 ms is set.
+        // failure returns false, connecting and reading are each bounded by 3000 ms, and the
+        // connection is always released.
         int responseCode;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod("GET");
             responseCode = connection.getResponseCode();
@@ -262,6 +274,10 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return responseCode == HttpURLConnection.HTTP_OK;
     }
@@ -491,6 +507,83 @@
                 .subscribe();
     }
 
+    /**
+     * How often, in seconds, the platform address is pinged while this screen is in the
+     * foreground; the first ping also waits one full period.
+     */
+    private static final long NET_CHECK_PERIOD_SECONDS = 30;
+
+    /**
+     * Pings the launch URL on the io scheduler every NET_CHECK_PERIOD_SECONDS and hands each
+     * outcome to onNetCheckResult on the main thread. Does nothing while a check is already
+     * running or when there is no launch URL.
+     */
+    private void startNetCheck() {
+        if (netCheckDisposable != null && !netCheckDisposable.isDisposed()) {
+            return;
+        }
+        final String platformUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(platformUrl)) {
+            return;
+        }
+        netCheckDisposable = Observable.interval(NET_CHECK_PERIOD_SECONDS, NET_CHECK_PERIOD_SECONDS,
+                TimeUnit.SECONDS, Schedulers.io())
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long tick) {
+                        return checkNetPing(platformUrl);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean reachable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNetCheckResult(reachable);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.log("Platform Check Error " + throwable);
+                    }
+                });
+    }
+
+    private void stopNetCheck() {
+        if (netCheckDisposable != null && !netCheckDisposable.isDisposed()) {
+            netCheckDisposable.dispose();
+        }
+        netCheckDisposable = null;
+    }
+
+    /**
+     * Runs on the main thread. The first failed ping after a reachable one shows checkNetToast;
+     * the first successful ping after a failed one reloads failUrl if the no-network overlay is
+     * showing. Results arriving after stopNetCheck are dropped.
+     */
+    private void onNetCheckResult(boolean reachable) {
+        if (netCheckDisposable == null || netCheckDisposable.isDisposed()) {
+            return;
+        }
+        if (!reachable) {
+            if (canAccessPlatform) {
+                canAccessPlatform = false;
+                checkNetToast.show();
+            }
+            return;
+        }
+        boolean recovered = !canAccessPlatform;
+        canAccessPlatform = true;
+        if (recovered && flNoNet.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(failUrl)) {
+            flNoNet.setVisibility(View.GONE);
+            flWebContainer.setVisibility(View.VISIBLE);
+            mWeb.getWebCreator().getWebView().loadUrl(failUrl);
+        }
+    }
+
     private void initWebView() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         startFrom = getIntent().getIntExtra(EXTRA_START_FROM, START_FROM_SPLASH);
@@ -666,9 +759,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (netCheckDisposable != null && !netCheckDisposable.isDisposed()) {
-            netCheckDisposable.dispose();
-        }
+        stopNetCheck();
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
@@ -677,7 +768,8 @@
     @Override
     protected void onPause() {
         // Pause and resume are forwarded to AgentWeb so the WebView pauses and resumes along with
-        // the activity.
+        // the activity; the platform ping also runs only while the activity is resumed.
+        stopNetCheck();
         mWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -710,6 +802,7 @@
     protected void onResume() {
         mWeb.getWebLifeCycle().onResume();
         super.onResume();
+        startNetCheck();
     }
 
     @Override
